The text page retry test does not prove that tapping Retry reaches the server. The request log check passes as soon as any request for the page was answered with 200, and the page's first load already did that. Tests should be able to tell a new successful request from an earlier one. A retry that fails again should also be covered: it should bring the alert back without counting as a load.

The helper `requested` walks `server.requests()` and returns true as soon as it finds an entry whose path matches and whose status is 200. That fits the PDF checks, where the path is fetched only once during the test. It is too weak for the retry test. In `aTextPageShowsItsHtmlAndReloadsWithRetry` the page "moremenuitem/1" is loaded with 200 before the failure is set up. So `assertTrue(requested("moremenuitem/1"))` after tapping Retry is already true before the tap. The comment in the helper says a failed 500 does not satisfy the check, but a stale 200 does. The following `see("Wees aardig voor elkaar.")` does not help either, because the text may well still be on screen from the first load.

What I want is the number of successful answers for a path, so a test can compare before and after an action. I will write a counting helper, `successes`, that runs the same loop and keeps the existing 200-only rule. `requested` becomes `successes(path) > 0`, so the two PDF checks and their meaning stay exactly as they are. I could compare `server.requests().length()` instead, but that would also count the failed 500 answers and any unrelated paths. Then a retry that fails again would look like progress. Counting only 200s for one path matches what the comment already promises.

In the existing test, I record the count just after `server.fail("moremenuitem/1", 0)` and before `host.tap("Retry")`. Afterwards I assert that the count is higher. Take the flow in that test: initial load 200, refresh 500. Then `requested` gives true before the retry and true after it, so it cannot tell them apart. `successes` gives 1 before the retry and 2 after it, so only a real retry passes. I use "greater than" there rather than an exact number, because that test is not about how many loads happen.

The new test covers a retry that fails again. After the page loads I note the count. Then I make the path answer 500 and refresh, and expect "Retry". I tap Retry while the path still fails and expect "Retry" to come back, with the success count unchanged. Then I clear the failure with status 0, tap Retry again, and expect exactly one more success and the page text. An exact `loaded + 1` fits here, because a single tap should lead to a single reload. If the app ever reloads twice per tap, that is worth noticing. I use `assertEquals`, which is already imported, so no new imports are needed.

Every check from before is kept. The retry assertion only gets stricter, and the PDF assertions go through `requested` with the same result. The counting helper is private to this test class, so nothing elsewhere depends on it.

@@ -26,15 +26,20 @@
         startApp(true);
     }
 
-    private boolean requested(String path) throws Exception {
+    private int successes(String path) throws Exception {
         JSONArray requests = server.requests();
+        int count = 0;
         for (int i = 0; i < requests.length(); i++) {
             JSONObject request = requests.getJSONObject(i);
             // Only a 200 counts, so a failed 500 request for the same path does not satisfy the
             // check.
-            if (request.getString("path").equals(path) && request.getInt("status") == 200) return true;
+            if (request.getString("path").equals(path) && request.getInt("status") == 200) count++;
         }
-        return false;
+        return count;
+    }
+
+    private boolean requested(String path) throws Exception {
+        return successes(path) > 0;
     }
 
     @Test
@@ -73,8 +78,31 @@
         see("Retry");
         // Status 0, as used here, lets the path answer normally again, so the retry can succeed.
         server.fail("moremenuitem/1", 0);
+        int before = successes("moremenuitem/1");
         host.tap("Retry");
-        assertTrue(requested("moremenuitem/1"));
+        // The first load already answered 200, so only a higher count shows that the retry itself
+        // reached the server.
+        assertTrue(successes("moremenuitem/1") > before);
+        see("Wees aardig voor elkaar.");
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersRetryOnceMore() throws Exception {
+        host.tap("More");
+        host.tap("Huisregels");
+        see("Wees aardig voor elkaar.");
+        int loaded = successes("moremenuitem/1");
+        server.fail("moremenuitem/1", 500);
+        host.refresh();
+        see("Retry");
+        // The path still answers 500, so this retry fails too and the alert comes back without a
+        // successful load.
+        host.tap("Retry");
+        see("Retry");
+        assertEquals(loaded, successes("moremenuitem/1"));
+        server.fail("moremenuitem/1", 0);
+        host.tap("Retry");
+        assertEquals(loaded + 1, successes("moremenuitem/1"));
         see("Wees aardig voor elkaar.");
     }
 
